The coupon screen cannot recover when loading its categories fails. The request runs once per view, and a failure only shows a dialog. The screen then stays without any tabs until the view happens to be rebuilt.

The screen also forgets which category the user was reading. Whenever the view is rebuilt or the system recreates the fragment, it jumps back to the first tab.

Wanted: a failed category load is tried again when the user comes back to the screen. The category the user chose is selected again after the tabs are rebuilt, even if the order of the titles has changed.

Today `onCreateView` calls `loadData` exactly once, and `loadData` subscribes to `getJdCouponTitle()` with no bookkeeping. In `onError` the only thing that happens is `AppDialogHelper.failed(getContext(), s)`, so once the dialog is dismissed the tab layout is empty and the pager has no adapter. `onResume` is an empty override that only calls super, so nothing ever asks again. The user can only get categories back by leaving and re-entering in a way that rebuilds the view.

The second gap is selection. `initFragments` always ends with `mViewPagerMain.setCurrentItem(0)`, and nothing records which tab the user moved to. When the view is created again, whether from a back-stack return or a process-driven recreation, the pager starts on the first category. It does not matter where the user was.

For the retry I want the smallest trigger that fits the lifecycle the class already has. The empty `onResume` is the natural hook. If the titles for the current view have not been turned into tabs yet, resuming starts the request again. That covers coming back from the search screen, which `onClick` routes to, and returning from the background.

Retrying from `onResume` brings a risk. On the very first resume the request started in `onCreateView` is probably still in flight, and a second request would produce a second response. So I keep two flags. `mLoading` is true from the moment `loadData` subscribes until either `onError` or `accept` runs, and `loadData` returns early while it is set. `mTitlesLoaded` becomes true in `accept` and is reset to false in `onCreateView`, because a new view has no tabs yet. `onResume` calls `loadData` only when `mTitlesLoaded` is false. `ApiObserver` probably always ends in one of those two callbacks; that still has to be checked, because if a subscription could end silently, `mLoading` would stay true and block every retry.

I leave `mLoading` alone in `onCreateView` on purpose. If an old request is still running when a new view is created, its response will arrive and build the tabs for the new view. Starting another request would only yield a duplicate.

Even so, two responses for one view remain possible across that boundary. The current `initFragments` comment says each call adds another tab and page per title. That is true of the present loop: it appends tabs, appends to `list`, and adds another pair of listeners. So I make `initFragments` rebuild from scratch instead of appending. It detaches the adapter with `setAdapter(null)` first, then clears the pager's page-change listeners and the tab layout's tab-selected listeners, removes all tabs, and clears `list` and the new id list.

The order matters. The anonymous adapter reads the shared `list` field, so clearing `list` while that adapter is still attached would let the pager see a shrunken count without a data-set notification. Detaching first avoids that. Clearing the tab listeners before `removeAllTabs` keeps tab removal from driving the pager.

To remember the category, a position is the wrong key, because the server decides the title order. I keep `mSelectedEliteId` as a String built with `String.valueOf(item.getEliteId())`. That works whatever type the getter returns, and it is what gets saved. A parallel `mEliteIds` list is filled in the same loop that adds each tab and each page, so index i in all three refers to the same category.

An extra `ViewPager.SimpleOnPageChangeListener` writes `mEliteIds.get(position)` into `mSelectedEliteId` on every `onPageSelected`. It checks the bound, because the list is cleared during a rebuild. While building, the loop notes the index whose id equals `mSelectedEliteId`. After setting the adapter, I assign `mSelectedEliteId` explicitly from that index, or null when there are no titles, and then call `setCurrentItem(selected)`.

The explicit assignment matters for one case. When `selected` is 0 and the pager is already on 0, `setCurrentItem` does not dispatch `onPageSelected`. Without the assignment, a stale id for a category that no longer exists would linger and be saved.

Because the fields live on the fragment instance, a back-stack view rebuild already keeps the selection. For system recreation I restore the id in `onCreate` from the saved Bundle and write it in `onSaveInstanceState` under a private key. That needs the `android.os.Bundle` import. I save from the field rather than from `mViewPagerMain`, because `onSaveInstanceState` can run after the view has been torn down, when reading the pager would be unsafe.

Here are some example runs with titles A (id 1), B (id 2) and C (id 22). Today, if the user swipes to C and the view is rebuilt, `initFragments` ends on `setCurrentItem(0)` and A is shown. With the change, `mSelectedEliteId` is "22", the loop finds it at index 2, and C is shown with its tab selected by `TabLayoutOnPageChangeListener`. If the next response comes back as C, A, B, C is found at index 0 and shown first. If C disappears from the response, no index matches, `selected` stays 0, and `mSelectedEliteId` becomes "1" so that A is what gets saved. An empty response yields no tabs and a null id.

For a failure, today the dialog appears and the screen stays empty. With the change, `mLoading` drops back to false in `onError`, `mTitlesLoaded` is still false, and the next `onResume` calls `loadData` again. If that attempt fails too, the user sees the dialog again, which seems right because the screen is still empty.

There is one limitation I accept. `FragmentPagerAdapter` looks up existing child fragments by position in `getChildFragmentManager()`. When a view is rebuilt with titles in a new order, pages that were already created at a position may be reused. That behaviour exists today too, and the new selection logic does not make it worse. Within one view a rebuild only happens from a duplicate response, which carries the same titles.

The class header comment and the `initFragments` doc both describe the old behaviour, so I update them to mention the retry on resume, the replace-not-append rebuild, and selection by elite id. Tests should pin down several things: the tab count after two calls of `initFragments` with the same three titles is three, not six; the restored index for a saved id that is present, reordered, or missing; and that `onResume` starts a request only after a failure, not while one is running and not after success.

@@ -2,13 +2,16 @@
  * Shows coupon categories as tabs over a ViewPager, with one TabJdCouponFragment page per category
  * title fetched from the node API. onCreateView gets the API service, registers for theme events,
  * colours the search icon and tab text, and requests the titles. When the titles arrive,
- * initFragments adds the tabs and pages and links the pager and the tabs in both directions. A
- * theme change reapplies the colours. The search icon opens the coupon search screen.
+ * initFragments replaces the tabs and pages and links the pager and the tabs in both directions.
+ * A failed title request is tried again when the fragment resumes. The category the user chose is
+ * remembered by its elite id, also across recreation, and selected again whenever the tabs are
+ * built. A theme change reapplies the colours. The search icon opens the coupon search screen.
  */
 package com.elbevik.baoji.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -67,6 +70,29 @@
      */
     private List<Fragment> list;
 
+    /**
+     * Elite ids of the pages, as text, in the same order as list and the tabs.
+     */
+    private List<String> mEliteIds;
+
+    private static final String KEY_SELECTED_ELITE_ID = "selected_elite_id";
+
+    /**
+     * True while the title request is in flight, so onResume does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the titles for the current view have been turned into tabs.
+     */
+    private boolean mTitlesLoaded;
+
+    /**
+     * Category the user had selected, kept as text so it can be found again whatever order the
+     * titles arrive in; null means start on the first tab.
+     */
+    private String mSelectedEliteId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_jd_coupon;
@@ -78,6 +104,9 @@
         // 网络请求API
         mNodeApi = NodeapiProvider.getService(INodeApi.class);
         list = new ArrayList<>();
+        mEliteIds = new ArrayList<>();
+        // A new view has no tabs yet, whatever the previous view had.
+        mTitlesLoaded = false;
 
         // EventBus throws when a subscriber registers twice, so registration is skipped if this
         // instance is already registered.
@@ -105,15 +134,23 @@
 
     // 加载
     private void loadData() {
+        // Only one title request at a time; onResume may ask again while one is running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // title
         ObservableExtension.create(mNodeApi.getJdCouponTitle()).subscribe(new ApiObserver<JdCouponTitleInfo>() {
             @Override
             protected void onError(String s) {
+                mLoading = false;
                 AppDialogHelper.failed(getContext(), s);
             }
 
             @Override
             protected void accept(JdCouponTitleInfo result) {
+                mLoading = false;
+                mTitlesLoaded = true;
                 //tabBar
                 List<JdCouponTitleInfo.TitleItem> items = result.getData();
                 initFragments(items);
@@ -122,8 +159,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category chosen before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            mSelectedEliteId = savedInstanceState.getString(KEY_SELECTED_ELITE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the views may already be gone at this point.
+        outState.putString(KEY_SELECTED_ELITE_ID, mSelectedEliteId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A failed title request leaves no tabs; coming back to the screen tries again.
+        if (!mTitlesLoaded) {
+            this.loadData();
+        }
     }
 
     @Override
@@ -149,15 +206,31 @@
     }
 
     /**
-     * items may be empty, which yields no tabs. Each call adds another tab
-     * and page per title, so it should run once per view.
+     * items may be empty, which yields no tabs. Each call replaces the tabs, pages and listeners
+     * of the previous call, so a repeated response for the same view does not duplicate them. The
+     * tab whose elite id matches mSelectedEliteId is selected; without a match the first tab is.
      */
     private void initFragments(List<JdCouponTitleInfo.TitleItem> items) {
+        // Detach the old adapter before its pages are cleared, so the pager never sees the list
+        // shrink behind an adapter it still uses.
+        mViewPagerMain.setAdapter(null);
+        mViewPagerMain.clearOnPageChangeListeners();
+        mTabLayout.clearOnTabSelectedListeners();
+        mTabLayout.removeAllTabs();
+        list.clear();
+        mEliteIds.clear();
+
+        int selected = 0;
         // every title gets a tab
         for (JdCouponTitleInfo.TitleItem item : items) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(item.getTitle());
             mTabLayout.addTab(tab);
+            String eliteId = String.valueOf(item.getEliteId());
+            if (eliteId.equals(mSelectedEliteId)) {
+                selected = list.size();
+            }
+            mEliteIds.add(eliteId);
             list.add(TabJdCouponFragment.newInstance(item.getEliteId(), item.getIs_earphone()));
         }
         // The adapter reads the shared list, so page positions follow the order in which titles
@@ -176,10 +249,22 @@
         // Swiping the pager selects the matching tab, and the tab listener below moves the pager
         // when a tab is tapped.
         mViewPagerMain.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // Remembers the category of every page the user lands on, so it can be selected again.
+        mViewPagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mEliteIds.size()) {
+                    mSelectedEliteId = mEliteIds.get(position);
+                }
+            }
+        });
         mViewPagerMain.setAdapter(adapterVp);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPagerMain));
-        mViewPagerMain.setCurrentItem(0);
+        // Set here as well, because selecting the page already shown fires no page callback and a
+        // category that is no longer offered must not stay remembered.
+        mSelectedEliteId = mEliteIds.isEmpty() ? null : mEliteIds.get(selected);
+        mViewPagerMain.setCurrentItem(selected);
     }
 
     public static JdCouponFragment newInstance() {
